Slider pages start their image loads against the application context, so a load is never paused or cancelled when its page goes away. A load still in flight when a page's view is torn down finishes into a discarded ImageView and keeps it alive. Loads should follow the page's lifecycle and stop with its view.

Right now loadImage builds its Glide request from this.getHostActivity().getApplicationContext(). That ties the request to the application's lifecycle, not to the fragment. Glide never pauses it when the page stops and never cancels it when the fragment goes away. These fragments live in a banner pager, which probably tears down the views of off-screen pages. A half-finished load on such a page keeps running to the end. It then decodes the bitmap, with its half-size thumbnail pass, and sets it on an ImageView that is no longer attached. It also holds a reference to that view and its hierarchy until the request completes. Nothing in the fragment ever clears the request.

The fix has two parts. First, Glide.with(this) binds the request manager to the fragment, so Glide pauses requests in onStop, resumes them in onStart and clears them when the fragment is destroyed. That alone misses one case: the view can be destroyed while the fragment itself survives, which happens when a pager only detaches the page. So the fragment also gets an onDestroyView override that calls Glide.clear(image) and drops the image and titleView fields. I prefer this to keeping the application context and tracking the Target by hand. The fragment-scoped manager already does the start, stop and destroy bookkeeping, and Glide.clear(View) finds the request attached to the view itself.

Edge cases: image is assigned in onViewCreated, so the clear is guarded with a null check in case the view is torn down without it. onClick reads only article, never the view fields, so nulling them does not affect taps. When the view is recreated, onViewCreated looks the widgets up again and calls loadImage again, so a cleared page reloads, most likely from the SOURCE disk cache. The builder chain of asBitmap, thumbnail(0.5f), SOURCE and fitCenter stays exactly as it is.

Example: a user swipes past a banner whose image is still downloading. Today the bitmap is decoded and set on the detached view anyway. With the change, onDestroyView cancels the request and nothing is decoded. Swiping back triggers a fresh load into the new ImageView. A test should pin down that no request is left on the old view after onDestroyView.

@@ -66,10 +66,10 @@
 	}
 
 	private void loadImage(String url, ImageView image) {
-		// Binds the request to the application context, not this fragment's lifecycle;
-		// thumbnail(0.5f) first shows a half-resolution version, and SOURCE caches the original
-		// download on disk.
-		Glide.with(this.getHostActivity().getApplicationContext())
+		// Binds the request to this fragment's lifecycle, so it pauses when the fragment stops
+		// and is cancelled when the fragment is destroyed; thumbnail(0.5f) first shows a
+		// half-resolution version, and SOURCE caches the original download on disk.
+		Glide.with(this)
 				.load(url)
 				.asBitmap()
 				.thumbnail(0.5f)
@@ -97,6 +97,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The page's view can go away while the fragment lives on in the pager; drop any
+		// pending load so it does not finish into, or keep hold of, the discarded ImageView.
+		if (image != null)
+			Glide.clear(image);
+		image = null;
+		titleView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Written under the same key that onViewCreated reads back.
 		outState.putSerializable("_21", article);
